RentalRideInfo carries two driver payment amounts, amountToBePaidToDriver and actualAmountToBePaidToDriver, but says nothing about how they relate. A screen that wants to show the final payment, or tell the driver that it went down or up, has to do its own null checks and its own Double subtraction, which can leave stray digits. The model should offer the final amount, the signed decimal difference between the two, and whether the payment was reduced or increased. With a missing or non-finite amount there is no difference and neither direction applies. The JSON keys and the parcel layout must stay as they are.

RentalRideInfo holds amountToBePaidToDriver and actualAmountToBePaidToDriver as two independent nullable Doubles, each with its own SerializedName key and a default of null. The class body starts straight with writeToParcel after the constructor, so nothing in the model connects the two numbers. A consumer that wants to know what the driver ends up with, or whether the actual amount differs from the other one, has to work that out itself.

That work is small but easy to get subtly wrong. Either amount can be null, so there are four combinations to handle. The subtraction is on binary doubles, so a difference that looks trivial in decimal can come out with a long tail. The generated auto no-show binding casts its item variable to RentalRideInfo, so this model reaches a layout directly, and layout expressions are a poor place for null handling and arithmetic. The model already has both values, so I want the answer to live there.

I settle on four read-only properties. finalAmountToBePaidToDriver picks the actual amount when there is one and falls back to amountToBePaidToDriver otherwise. driverAmountDifference is the actual amount minus the other one. isDriverAmountReduced and isDriverAmountIncreased give the sign of that difference as plain Booleans, which a visibility binding can probably use without further logic. I take the word "actual" in the field name as the reason for letting that amount win; whoever owns the server contract should confirm this reading.

I do not add constructor parameters for these values. A constructor property would need a place in writeToParcel and in the creator, and the header comment already warns that the two sides must change together. It could also disagree with the two amounts it is derived from, for instance after a copy that changes only one of them. Properties with a getter and no backing field are recomputed on each read, so they cannot go stale.

The same choice keeps the JSON side still. Gson works from fields, and a getter-only property has none, so no new key is read or written. Since the properties are declared in the body and not in the primary constructor, the generated equals, hashCode and toString ignore them too. The constructor signature does not change, so existing construction code, including positional calls, compiles as before.

For the subtraction I use BigDecimal.valueOf on both operands. It goes through the shortest decimal text of the double, which is what a person would read in the payload, so the subtraction happens on the decimal values. The alternative is to round the double result to two places, or to compare with a small tolerance, but both need an assumption about how many decimals the currency has. Nothing in the model states a currency, so I prefer the approach that needs no such number.

An ordinary example has amountToBePaidToDriver at 500.0 and actualAmountToBePaidToDriver at 450.0. Today the object only hands back those two numbers. With the new properties, finalAmountToBePaidToDriver is 450.0, driverAmountDifference is -50.0, isDriverAmountReduced is true and isDriverAmountIncreased is false. A second example shows why the decimal route matters: with 0.1 and an actual amount of 0.3, a caller subtracting doubles gets 0.19999999999999998, while driverAmountDifference gives 0.2 and isDriverAmountIncreased is true.

Missing values need a clear rule. If only amountToBePaidToDriver is present, the final amount is that value, the difference is null and both Booleans are false, because there is nothing to compare. If only the actual amount is present, the final amount is the actual one and the difference is again null. If both are null, the final amount is null as well. An actual amount of 0.0 is a real value, not a missing one, so the elvis operator keeps it, and against 500.0 the difference is -500.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in a payment field, but a getter read while a screen is being bound should not crash on them. The subtraction helper therefore checks isFinite on both operands and returns null if either fails, which callers already have to treat as "no difference". finalAmountToBePaidToDriver does no such check and passes on whatever value it selects, just as the underlying property does today.

The helper is private and sits in the companion next to CREATOR, because it depends only on its two arguments. CREATOR itself keeps its JvmField annotation and its type. The comments need some care too: the header should state that the derived amounts are in neither the JSON nor the parcel, so that nobody later adds them to writeToParcel. The two amount parameters also deserve a line each on their role in the comparison, since the sign of the result depends on which one is subtracted.

Tests should pin the 500.0 and 450.0 case, the reverse case for an increase, and equal amounts, where the difference is 0.0 and both Booleans are false. They should also cover each null combination, an actual amount of 0.0, the 0.1 and 0.3 pair with an exact expected 0.2, and a NaN operand giving null. A parcel round trip that compares the derived values before and after would confirm that recomputing them is enough, and a Gson toJson check would confirm that no new key appears.

@@ -4,16 +4,25 @@
  * writeToParcel writes the fields in declaration order. Creator.createFromParcel reads them back
  * in that same order, so a change to one side needs the same change to the other. The companion's
  * CREATOR field hands Creator to the Android framework.
+ *
+ * The final driver amount and its difference are derived from the two payment amounts on each
+ * read. They are part of neither the JSON nor the parcel, so writeToParcel and Creator leave
+ * them out.
  */
 package com.ralbedor.driver.db.models.rental
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built with any subset of
  * values.
+ *
+ * [finalAmountToBePaidToDriver], [driverAmountDifference], [isDriverAmountReduced] and
+ * [isDriverAmountIncreased] relate the two payment amounts to each other, so that screens need
+ * no null checks or arithmetic of their own.
  */
 data class RentalRideInfo(
 
@@ -27,14 +36,48 @@
 
     @SerializedName("higherNoShowFeesText") val higherNoShowFeesText: String? = null,
 
+    /** The amount that [driverAmountDifference] is measured from. */
     @SerializedName("amountToBePaidToDriver") val amountToBePaidToDriver: Double? = null,
 
+    /** Takes precedence over [amountToBePaidToDriver] when it is present, even when it is zero. */
     @SerializedName("actualAmountToBePaidToDriver") val actualAmountToBePaidToDriver: Double? = null,
 
     @SerializedName("actualAmountDescriptionText") val actualAmountDescriptionText: String? = null,
 
     @SerializedName("ongoingNoShowTimerText") val ongoingNoShowTimerText: String? = null,
 ) : Parcelable {
+
+    /**
+     * The amount the driver ends up with: [actualAmountToBePaidToDriver] when it is present,
+     * otherwise [amountToBePaidToDriver]. Null when both are missing.
+     */
+    val finalAmountToBePaidToDriver: Double?
+        get() = actualAmountToBePaidToDriver ?: amountToBePaidToDriver
+
+    /**
+     * [actualAmountToBePaidToDriver] minus [amountToBePaidToDriver]: negative when the driver gets
+     * less, positive when the driver gets more. Null when either amount is missing or not finite.
+     */
+    val driverAmountDifference: Double?
+        get() {
+            val baseAmount = amountToBePaidToDriver ?: return null
+            val actualAmount = actualAmountToBePaidToDriver ?: return null
+            return subtractAmounts(actualAmount, baseAmount)
+        }
+
+    /** True only when both amounts are known and the actual one is lower. */
+    val isDriverAmountReduced: Boolean
+        get() {
+            val difference = driverAmountDifference ?: return false
+            return difference < 0.0
+        }
+
+    /** True only when both amounts are known and the actual one is higher. */
+    val isDriverAmountIncreased: Boolean
+        get() {
+            val difference = driverAmountDifference ?: return false
+            return difference > 0.0
+        }
 
     /** Write values into the given parcel; nullable numbers are prefixed with a presence flag. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,6 +146,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RentalRideInfo> = Creator()
 
+        /**
+         * Subtracts the decimal values of the amounts, so 0.3 minus 0.1 gives 0.2 and not
+         * 0.19999999999999998. Returns null when either amount is NaN or infinite, because
+         * BigDecimal cannot represent those.
+         */
+        private fun subtractAmounts(amount: Double, amountToSubtract: Double): Double? {
+            if (!amount.isFinite() || !amountToSubtract.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(amountToSubtract))
+                .toDouble()
+        }
+
     }
 
 }
